The channel DAO is written as if it could also store messages, yet its row type is always BaseChannel, so the message handling on both the write and the read side can never run. It hides the few steps that matter and suggests message columns belong in channel rows. The full-table read is just as roundabout, with separate cursor closing for each outcome. Make the DAO deal with channels only and read plainly. Stored columns, returned channels and skipped rows must stay the same. A read that fails before its first row should also release its cursor.

Both mapping methods start the same way. They set type to the Kotlin class of BaseChannel, then compare it with GroupChannel, FeedChannel and BaseChannel. The third comparison sets a value against itself, so isAllQuery in cursorToChannel and isBaseChannelQuery in channelToValues are always true. Nothing passed in can change that, because type comes from neither the cursor nor the channel.

The else branches are therefore unreachable. In channelToValues that is most of the method: a second set of columns with message_id, request_id, poll_id, sender_user_id and others, all filled from a BaseMessage. In cursorToChannel it is a second decoder that goes through BaseMessage.Companion.fromBytes. Anyone asking what a channel row holds has to read all of this and then work out that none of it counts.

The branches would not be useful if they did run. The write side casts a BaseChannel to BaseMessage by way of Object, which fails for any channel that is not also a message. The read side decodes a message and keeps it only if it is an instance of BaseChannel. So I am not giving up a half-finished feature here. This is message logic in a class whose type parameter rules messages out.

One alternative is to make the type a real parameter, so that one mapper serves both channels and messages. I reject it. The two column sets share little beyond channel_url, channel_type and serialized_data, and cursorToChannel returns a BaseChannel, so a message would have no honest way out. Keeping the comparisons with a better comment is also weak, since the comments already say the branch is not reached and the reader still has to get past it.

On the write side, channelToValues comes down to three steps. ChannelValuesMapper fills the values through ChannelCache.withChannel, then serialized_data is put, then channel_type. The order has to stay, because a later put on the same key wins. If the mapper ever writes a channel_type of its own, the value from channel.getType().getValue() must still be the one that is stored, and the comment that explains this stays beside the code.

On the read side, cursorToChannel reads the blob, deserializes it, returns null if that gives nothing, and otherwise restores the synced range and returns the channel. I move the range into a small private method, restoreSyncedRange. The range has rules of its own that have nothing to do with decoding, and with early returns in both methods the nesting disappears.

Those rules need care. The present condition is syncedRangeOldest > 0, so the helper returns early on syncedRangeOldest <= 0, its exact complement. A row with synced_range_oldest of 0 gets its channel back with no SyncedRangeUpdater applied, before and after. A row with oldest 100, latest 200 and synced_range_prev_done 1 gets an updater built with 100, 200 and true in both forms. A flag of 2 still counts as false, because the comparison stays == 1.

The order of column reads also stays. The oldest value is read only after the blob has decoded, and the latest value and the flag only when the oldest is above 0. That matters if a projection lacks one of these columns: getColumnIndexOrThrow complains for the same rows as today, not for rows that never needed the column.

The other roundabout part is invoke in FetchChannelsTask. It counts the rows, closes the cursor by hand when there are none, tests for null a second time, and otherwise closes through CloseableKt in two places, one for failure and one for success. There is also a gap: getCount runs before the try block, so if it throws, nothing in this method closes the cursor. Running a query lazily and failing at the first count is a plausible way for that to happen.

A try-with-resources statement covers all of these exits at once. It skips closing when the resource is null, closes on the early return and on normal completion, and on failure closes and attaches any close error to the original throwable as suppressed. The present comment on closeFinally describes that same treatment of a second failure, so a caller still receives the throwable that ended the scan. Cursor.close declares no checked exception, so invoke needs no throws clause.

Inside the block, moveToFirst takes over from the separate count. It returns false for an empty cursor, which gives the same EmptyList.INSTANCE as now, and otherwise it leaves the cursor on the first row. A do-while loop on moveToNext then visits each row once. I prefer this to a bare while on moveToNext, because that form relies on the cursor starting before its first row, whereas the current code positions it explicitly.

Take a table of three rows in which the second blob does not deserialize. Today the loop adds the first channel, gets null for the second, adds the third and returns the list it was built with, holding two channels. The new loop does the same in the same order. With zero rows, both return EmptyList and leave the supplied list untouched. With a null cursor, both return EmptyList and close nothing. Only a failure in the first step differs: the exception still propagates, but the cursor is now closed on the way out.

Little else has to move. The imports that served only the message branches, the class comparisons and the manual closing have no remaining use, and the header comment and the description above channelToValues must stop speaking of branches. The signatures of cursorToChannel and channelToValues stay public and unchanged, as do the FetchChannelsTask class and its channels field. The message cache's database class builds this DAO from a writable and a readable database, and that construction is unaffected.

Tests should pin the behaviour that could slip in a rewrite like this. A saved channel should come back with its range when the oldest value is 1 and without it when the value is 0, which fixes the boundary. A table with one unreadable blob among good rows should yield the good ones in order. A cursor whose first move throws should end up closed, with the original exception reaching the caller. Any existing test that fakes a cursor through getCount and isAfterLast would probably need to answer moveToFirst and moveToNext properly, which still has to be checked.

@@ -3,9 +3,8 @@
  * serialized blob plus extra columns. channelToValues builds the values for saveChannels (insert
  * or replace, many at once) and saveChannel (update by url). cursorToChannel turns each row back
  * into a channel during getAllChannels, which runs FetchChannelsTask on the readable database.
- * Deleting by url runs on the writable one, and clearDb empties the table. The message-specific
- * branches depend on a type that is fixed to BaseChannel, so only the channel branches produce
- * results.
+ * Deleting by url runs on the writable one, and clearDb empties the table. Only channels pass
+ * through this class; it neither writes nor reads messages.
  */
 package app.channel2;
 
@@ -17,19 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.reflect.KClass;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Reflection;
 import app.channel.BaseChannel;
 import app.channel.ChannelCache;
-import app.channel.FeedChannel;
-import app.channel.GroupChannel;
-import app.channel.MessageType;
 import app.channel.OpenChannel;
 import app.dao.ChannelCacheDao;
 import app.db.base.BaseDao;
@@ -37,14 +30,8 @@
 import app.db.ext.DatabaseExtensionsKt;
 import app.log2.LogTag;
 import app.log2.Logger2;
-import app.message.model.AdminMessage;
-import app.message.model.BaseMessage;
-import app.message.model.FileMessage;
-import app.message.model.UserMessage;
 import app.messagecache.ChannelValuesMapper;
 import app.messagecache.SyncedRangeUpdater;
-import app.poll2.PollInfo;
-import channel.member.ChannelRef;
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelDaoImpl extends BaseDao<BaseChannel>
@@ -148,112 +135,46 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
         // column.
         byte[] serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"));
-        KClass<BaseChannel> type = Reflection.getOrCreateKotlinClass(BaseChannel.class);
-
-        // type is fixed to BaseChannel, so this check always holds and the message branch below is not
-        // reached.
-        boolean isAllQuery =
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(GroupChannel.class)) ||
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(FeedChannel.class)) ||
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BaseChannel.class));
-
-        BaseChannel channel = null;
-        if (isAllQuery) {
-            // A blob that fails to deserialize leaves channel null, and the fetch loop skips that
-            // row.
-            BaseChannel deserialized = BaseChannel.Companion.getSERIALIZER().deserialize(serializedData);
-            if (deserialized != null) {
-                long syncedRangeOldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"));
-                // The synced range is restored only when its oldest value is above 0. With 0, the
-                // latest value and the done flag are not even read.
-                if (syncedRangeOldest > 0) {
-                    long syncedRangeLatest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"));
-                    // The flag is stored as an integer, and only exactly 1 counts as true.
-                    boolean syncedRangePrevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1;
-                    ChannelCache.withChannel(deserialized, new SyncedRangeUpdater(
-                                            syncedRangeOldest,
-                                            syncedRangeLatest,
-                                            syncedRangePrevDone));
-                }
-                channel = deserialized;
-            }
-        } else {
-            boolean isMessageQuery =
-                    Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(UserMessage.class)) ||
-                    Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(FileMessage.class)) ||
-                    Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(AdminMessage.class)) ||
-                    Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BaseMessage.class));
-            if (isMessageQuery) {
-                BaseMessage message = BaseMessage.Companion.fromBytes(serializedData);
-                if ((Object) message instanceof BaseChannel) {
-                    channel = (BaseChannel) (Object) message;
-                }
-            }
-        }
-
+        BaseChannel channel = BaseChannel.Companion.getSERIALIZER().deserialize(serializedData);
+        // A blob that fails to deserialize gives null, and the fetch loop skips that row.
+        if (channel == null) {
+            return null;
+        }
+        restoreSyncedRange(cursor, channel);
         return channel;
     }
 
     /**
-     * The type is fixed to BaseChannel, so the first branch is the one taken.
+     * Applies the synced range stored in the cursor's current row to the channel read from the
+     * same row.
+     */
+    private void restoreSyncedRange(Cursor cursor, BaseChannel channel) {
+        long syncedRangeOldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"));
+        // The synced range is restored only when its oldest value is above 0. With 0, the latest
+        // value and the done flag are not even read.
+        if (syncedRangeOldest <= 0) {
+            return;
+        }
+        long syncedRangeLatest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"));
+        // The flag is stored as an integer, and only exactly 1 counts as true.
+        boolean syncedRangePrevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1;
+        ChannelCache.withChannel(channel, new SyncedRangeUpdater(
+                syncedRangeOldest,
+                syncedRangeLatest,
+                syncedRangePrevDone));
+    }
+
+    /**
+     * Builds the full row for the channel: the mapper's columns, the serialized blob and the
+     * channel type.
      */
     public ContentValues channelToValues(BaseChannel channel) {
         ContentValues values = new ContentValues();
-        KClass<BaseChannel> type = Reflection.getOrCreateKotlinClass(BaseChannel.class);
-
-        boolean isBaseChannelQuery =
-            Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(GroupChannel.class)) ||
-            Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(FeedChannel.class)) ||
-            Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BaseChannel.class));
-
-        if (isBaseChannelQuery) {
-            // The mapper writes the channel's columns into values first. The serialized blob and
-            // channel type are put afterwards, so they overwrite any keys of the same name.
-            ChannelCache.withChannel(channel, new ChannelValuesMapper(values));
-            values.put("serialized_data", channel.toByteArray());
-            values.put("channel_type", channel.getType().getValue());
-        } else {
-            boolean isMessageQuery =
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(UserMessage.class)) ||
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(FileMessage.class)) ||
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(AdminMessage.class)) ||
-                Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BaseMessage.class));
-
-            if (isMessageQuery) {
-                BaseMessage message = (BaseMessage) (Object) channel;
-                values.put("channel_url", message.channelUrl);
-                values.put("channel_type", message.channelType.getValue());
-                values.put("message_id", message.messageId);
-                values.put("request_id", message.getRequestId());
-                values.put("created_at", message.createdAt);
-                values.put("updated_at", message.updatedAt);
-                values.put("sending_status", message.getSendingStatus().getValue());
-                values.put("custom_type", message.getCustomType());
-
-                ChannelRef sender = message.getSender();
-                // A missing sender or sender id is stored as an empty string, not null.
-                values.put("sender_user_id", sender != null && sender.getUserId() != null ? sender.getUserId() : "");
-
-                // A message that is none of the three subclasses gets an empty message type.
-                values.put("message_type", (message instanceof UserMessage)
-                    ? MessageType.USER.getValue() : (message instanceof FileMessage)
-                    ? MessageType.FILE.getValue() : (message instanceof AdminMessage)
-                    ? MessageType.ADMIN.getValue() : "");
-                values.put("parent_message_id", message.getParentMessageId());
-                values.put("is_reply_to_channel", message.isReplyToChannel());
-
-                if (message instanceof UserMessage) {
-                    PollInfo poll = ((UserMessage) message).getPoll();
-                    // A user message without a poll, and any other message type, stores poll id 0.
-                    values.put("poll_id", poll == null ? 0L : poll.getPollId());
-                } else {
-                    values.put("poll_id", 0);
-                }
-
-                values.put("serialized_data", BaseMessage.serializer.serialize(message));
-                values.put("auto_resend_registered", message.autoResendRegistered);
-            }
-        }
+        // The mapper writes the channel's columns into values first. The serialized blob and
+        // channel type are put afterwards, so they overwrite any keys of the same name.
+        ChannelCache.withChannel(channel, new ChannelValuesMapper(values));
+        values.put("serialized_data", channel.toByteArray());
+        values.put("channel_type", channel.getType().getValue());
 
         return values;
     }
@@ -275,41 +196,25 @@
         public final List<BaseChannel> channels;
 
         public final Object invoke() {
-            BaseChannel channel;
-            Cursor cursor = ChannelDaoImpl.this.queryCursor("sendbird_channel_table", ChannelColumns.PROJECTION, null, null);
-            // A null cursor counts as zero rows.
-            int count = cursor == null ? 0 : cursor.getCount();
-            if (count == 0) {
-                if (cursor != null) {
-                    cursor.close();
+            ChannelDaoImpl dao = ChannelDaoImpl.this;
+            // The cursor is closed on every way out. If the scan throws, a close failure is
+            // attached to that throwable as suppressed.
+            try (Cursor cursor = dao.queryCursor("sendbird_channel_table", ChannelColumns.PROJECTION, null, null)) {
+                // A null cursor counts as zero rows. No rows yields EmptyList, not the list that
+                // was passed in.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return EmptyList.INSTANCE;
                 }
-                // No rows yields EmptyList, not the list that was passed in.
-                return EmptyList.INSTANCE;
-            } else {
-                if (cursor != null) {
-                    ChannelDaoImpl dao = ChannelDaoImpl.this;
-                    List<BaseChannel> list = channels;
-                    try {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            channel = dao.cursorToChannel(cursor);
-                            // Rows whose blob could not be read come back null and are left out.
-                            if (channel != null) {
-                                list.add(channel);
-                            }
-                            cursor.moveToNext();
-                        }
-                    } catch (Throwable t) {
-                        // closeFinally closes the cursor, attaching any close failure to t, and
-                        // the original throwable is then rethrown.
-                        CloseableKt.closeFinally(cursor, t);
-                        throw t;
+                do {
+                    BaseChannel channel = dao.cursorToChannel(cursor);
+                    // Rows whose blob could not be read come back null and are left out.
+                    if (channel != null) {
+                        channels.add(channel);
                     }
-                    CloseableKt.closeFinally(cursor, null);
-                }
-                // Returns the same list instance given to the constructor, now filled.
-                return channels;
+                } while (cursor.moveToNext());
             }
+            // Returns the same list instance given to the constructor, now filled.
+            return channels;
         }
 
         public FetchChannelsTask(List<BaseChannel> channels) {
